ResourceIdUtils only finds an attribute's resource if the view's XML, the style named there or the theme itself supplies it. A themed view that takes its look from a default style, the usual third and fourth constructor arguments of an Android view, gets nothing back for those attributes, although the platform would resolve them.

Let callers of the single-attribute lookup and of the list lookup optionally supply a default style attribute and a default style resource, with the platform's usual precedence. Calls that supply neither, including the form taking IDs as separate arguments, must behave exactly as today, from Kotlin and Java.

The whole lookup rests on one call, context.obtainStyledAttributes(attributeSet, attributeIds). That two-argument form is the platform's shorthand for passing zero as both the default style attribute and the default style resource. It therefore reads the XML element, the style named on that element and plain theme values, but it never looks at a default style, because nobody has told it which one to use.

For a custom view that is a real gap. Android views conventionally receive defStyleAttr and defStyleRes in their longer constructors, and a widget's background or text colour often lives only in such a style. A view that asks this utility for the resource behind one of those attributes gets null, even though the platform itself applies the value from the default style.

Here is a concrete case. Say the attribute ID is 0x7f040010, the XML does not set it, the theme maps 0x7f040055 to a style, and that style sets the attribute to resource 0x7f060021. Today the typed array has no entry at index 0, so attributes.getResourceId(0, DEFAULT_RESOURCE_ID) gives -1, the private helper returns null, the attribute is left out of the result, and the single lookup returns null. The caller cannot even express that 0x7f040055 matters.

With the new parameters the caller passes 0x7f040055 as defStyleAttr. The four-argument obtainStyledAttributes then fills index 0 from the style, getResourceId gives 0x7f060021, and the single lookup returns a ResourceId wrapping that value. If the same call leaves the argument out, it defaults to zero and the answer is null, as before.

The second case to keep in mind is precedence. If the XML sets the same attribute to resource 0x7f060030, the result is 0x7f060030 with or without a default style, since the platform ranks the element's own value above its style, then the default style, then the theme. I do not want to reimplement that order by doing a second lookup for whatever came back missing. One call to the platform already gets it right, and a hand-made fallback would drift from it.

That difference shows up when the XML holds a literal such as #FFFFFF. The literal wins over the default style, yet it is no resource reference, so the lookup still yields null. A fallback that retried every null against the default style would wrongly return the style's resource there, while the view on screen shows the literal. Leaving resolution to the platform avoids this.

defStyleRes has its own rule: the platform consults it only when defStyleAttr is zero or the theme does not define it. It is not merged in for attributes that the first style happens to omit. Callers could easily assume otherwise, so I state the rule in the documentation of both lookups that take it.

For the API I extend the single lookup and the list lookup with two trailing parameters that default to zero. ChannelThemedView calls getResourceId with a context, an attribute set and one attribute, and that call compiles unchanged and resolves as it does now. Both functions are @JvmStatic, and a Kotlin default alone would remove the three-argument method that Java code and already compiled callers bind to. Adding @JvmOverloads keeps that shorter signature in place.

The vararg form is different. Parameters after a vararg can only be passed by name in Kotlin, and they would push the int array out of last position in the Java signature. Placing them before the vararg is worse, because an existing call with several IDs would silently have its first two read as styles. So I leave that signature alone, note in its documentation that default styles are not applied, and let callers who need them use the list form.

That leaves the question of how the list form reaches the extraction, since at present it spreads its IDs into the vararg overload, which has no room for the styles. I move the body into a private function that takes an IntArray and both style values. The vararg overload passes zero for each, and the list overload passes what it was given. There is still one place that obtains the typed array, and it still returns entries by position in attributeIds, which the existing comment relies on.

Passing zeros through the four-argument call is equivalent to the two-argument one, so the unchanged paths should not shift. I name the zero NO_DEFAULT_STYLE, because it is a different idea from DEFAULT_RESOURCE_ID, which is -1 and means that no resource came back. Mixing those up would be easy: -1 is not the platform's value for a missing style.

Some comments need to follow. The one in the single lookup says null means the attribute is absent, and the one in the private helper says -1 means it is missing. Both now have to cover a default style that does not supply it either. The object's own description gains a sentence saying that default styles can take part. The two new parameters carry @AttrRes and @StyleRes so that lint can catch them being swapped, which needs one more annotation import from the same package.

Tests should pin down a handful of outcomes: an attribute present only in the style behind defStyleAttr is found; the same attribute set in XML wins over it; an XML literal gives null even when the style has a resource; defStyleRes is used when defStyleAttr is zero, and ignored when the theme does define defStyleAttr. Alongside those, the three-argument calls and the vararg form should return null for the style-only attribute, which proves that nothing changes for callers who do not opt in. These need a real or simulated Android theme, since the resolution itself belongs to the platform.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import io.channel.plugin.android.model.resource.ColorResourceId
 import io.channel.plugin.android.model.resource.DrawableResourceId
 import io.channel.plugin.android.model.resource.ResourceId
@@ -13,6 +14,8 @@
 
 /**
  * Resource ID를 뽑아내(extract) 주는 Util 객체입니다. (Context, Attribute) => ResourceId
+ *
+ * 필요한 경우 기본 스타일(defStyleAttr, defStyleRes)에 선언된 Attribute도 함께 찾습니다.
  */
 object ResourceIdUtils {
 
@@ -22,18 +25,40 @@
     private const val DEFAULT_RESOURCE_ID = -1
 
     /**
+     * 기본 스타일을 지정하지 않았음을 나타내는 값입니다.
+     */
+    private const val NO_DEFAULT_STYLE = 0
+
+    /**
      * Attribute 값에서 ResourceId를 추출합니다.
      *
      * @param context Context
      * @param attributeSet 추출할 Attribute Set
      * @param attributeId 추출할 Attribute ID
+     * @param defStyleAttr 기본 스타일을 가리키는 테마 Attribute ID (0이면 사용하지 않음)
+     * @param defStyleRes 기본 스타일 리소스 ID (0이면 사용하지 않음).
+     * defStyleAttr가 0이거나 테마에 없을 때만 사용됩니다.
      *
      * @return 추출된 ResourceId
      */
     @JvmStatic
-    fun getResourceId(context: Context, attributeSet: AttributeSet, @AttrRes attributeId: Int): ResourceId? {
-        // Null when the attribute is absent or does not reference a resource.
-        return getResourceIds(context, attributeSet, listOf(attributeId))[attributeId]
+    @JvmOverloads
+    fun getResourceId(
+        context: Context,
+        attributeSet: AttributeSet,
+        @AttrRes attributeId: Int,
+        @AttrRes defStyleAttr: Int = NO_DEFAULT_STYLE,
+        @StyleRes defStyleRes: Int = NO_DEFAULT_STYLE
+    ): ResourceId? {
+        // Null when the attribute is absent, also from the default style if one is given, or does
+        // not reference a resource.
+        return getResourceIds(
+            context,
+            attributeSet,
+            listOf(attributeId),
+            defStyleAttr,
+            defStyleRes
+        )[attributeId]
     }
 
     /**
@@ -42,16 +67,28 @@
      * @param context Context
      * @param attributeSet 추출할 Attribute Set
      * @param attributeIds 추출할 Attribute ID 리스트
+     * @param defStyleAttr 기본 스타일을 가리키는 테마 Attribute ID (0이면 사용하지 않음)
+     * @param defStyleRes 기본 스타일 리소스 ID (0이면 사용하지 않음).
+     * defStyleAttr가 0이거나 테마에 없을 때만 사용됩니다.
      *
      * @return 추출된 ResourceId들
      */
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
-        attributeIds: List<Int>
+        attributeIds: List<Int>,
+        @AttrRes defStyleAttr: Int = NO_DEFAULT_STYLE,
+        @StyleRes defStyleRes: Int = NO_DEFAULT_STYLE
     ): ResourceIds {
-        return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+        return extractResourceIds(
+            context,
+            attributeSet,
+            attributeIds.toIntArray(),
+            defStyleAttr,
+            defStyleRes
+        )
     }
 
     /**
@@ -71,7 +108,7 @@
      *
      * @param context Context
      * @param attributeSet 추출할 Attribute Set
-     * @param attributeIds 추출할 Attribute ID들
+     * @param attributeIds 추출할 Attribute ID들 (기본 스타일은 적용되지 않습니다)
      *
      * @return 추출된 ResourceId들
      */
@@ -81,9 +118,29 @@
         attributeSet: AttributeSet,
         @AttrRes vararg attributeIds: Int
     ): ResourceIds {
+        return extractResourceIds(
+            context,
+            attributeSet,
+            attributeIds,
+            NO_DEFAULT_STYLE,
+            NO_DEFAULT_STYLE
+        )
+    }
+
+    /**
+     * 기본 스타일까지 고려하여 Attribute 값들에서 ResourceId를 추출합니다.
+     */
+    private fun extractResourceIds(
+        context: Context,
+        attributeSet: AttributeSet,
+        attributeIds: IntArray,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): ResourceIds {
         // The TypedArray is indexed by position in attributeIds, which mapIndexedNotNull relies
-        // on.
-        val attributes = context.obtainStyledAttributes(attributeSet, attributeIds)
+        // on. Values set in the XML take precedence over the default style.
+        val attributes =
+            context.obtainStyledAttributes(attributeSet, attributeIds, defStyleAttr, defStyleRes)
         val resources = context.resources
 
         // Attributes without a resource are dropped, so the map can be smaller than attributeIds.
@@ -110,7 +167,8 @@
      * Resource ID를 추출합니다.
      */
     private fun getResourceId(attributes: TypedArray, resources: Resources, index: Int): ResourceId? {
-        // -1 means the attribute is missing or is not a resource reference.
+        // -1 means the attribute is missing, also from any default style, or is not a resource
+        // reference.
         val resourceId = attributes.getResourceId(index, DEFAULT_RESOURCE_ID)
         if (resourceId == DEFAULT_RESOURCE_ID) {
             return null
